The two newFilter overloads in FilterUtils repeat the same chain-building code almost line for line: the NormalFilter stage, the mosaic stage and the blend stage, each with its own null-or-recycled check. Only the optional sticker adjust head and the wrapping group class differ. Any fix or new stage has to be made twice, and the two chains can silently drift apart. Both overloads should build their stages in one place. Every result must stay exactly as it is today: same stages, same order, same wrapper class.

Today the two-argument newFilter builds a list starting with a NormalFilter. It then adds a BitmapAlphaFilter when mosaicBitmap is non-null and not recycled, and a BitmapBlendFilter when blendBitmap passes the same test. It wraps the list in a SingleLineGroupFilter. The three-argument overload does the same work, except that it first adds the StickerAdjustFilter when one is given and wraps the list in a SingleLineGroupFilterPlus. The mosaic and blend blocks are copied verbatim between the two methods, and the null-or-recycled condition is written out four times. The javadoc on the three-argument overload even says it builds "the same chain" as the other one. Nothing enforces that claim except the copying.

The real difference between the overloads is two things: an optional filter in front of the chain, and the group type that holds it. I want one private method that takes an optional head filter plus the two bitmaps and returns the list. The public overloads then shrink to a single return each, and each picks its wrapper. The two-argument version passes null as the head. The three-argument version passes the sticker adjust filter through. The head parameter can be typed as BasicFilter, because the current code already adds a StickerAdjustFilter to a List<BasicFilter>, so it must be a BasicFilter.

I could make the two-argument overload delegate to the three-argument one with a null sticker. That fails because the two return different group classes, SingleLineGroupFilter and SingleLineGroupFilterPlus. Callers cast to those exact types: the test code casts the two-argument result to SingleLineGroupFilter and the three-argument result to SingleLineGroupFilterPlus before calling getFilters. Delegating would change the runtime class of the two-argument result. Sharing the list builder and leaving each overload its own wrapper keeps both return types as they are.

The null-or-recycled check also moves into a tiny helper, isUsable. It is the one rule that decides whether a bitmap stage exists at all. Giving it a name means the mosaic and blend branches cannot disagree about what counts as usable. The comment explaining why recycled bitmaps are skipped moves with it, because its old place in the two-argument body disappears.

The comments that describe ordering need care. The current comment says "NormalFilter always heads the chain", which is true for the two-argument overload but false for the three-argument one when a sticker filter is given. In the shared builder it should say NormalFilter always follows the optional head. That is the actual order in both cases, and it still explains why the group always has at least one stage. The comment about blend coming after mosaic stays true and moves as it is. The file header sentence about the overloads and the three-argument javadoc both need a small rewording so they describe the shared builder rather than two parallel copies.

Here is a concrete case. With the present lines, newFilter(blend, null), where blend is a live bitmap, gives a SingleLineGroupFilter over [NormalFilter, BitmapBlendFilter]. The mosaic branch is skipped because mosaicBitmap is null. With the new lines the builder gets a null head, so nothing is added before NormalFilter. isUsable(null) is false for the mosaic, isUsable(blend) is true, and the result is the same two stages in the same SingleLineGroupFilter.

A second case: newFilter(recycledBlend, mosaic, sticker), where the blend bitmap has been recycled and the mosaic is live. Today this yields a SingleLineGroupFilterPlus over [sticker, NormalFilter, BitmapAlphaFilter]. The blend branch is skipped because isRecycled() is true. Under the new lines the sticker goes in as the head, then NormalFilter, then the alpha stage because isUsable(mosaic) holds. The blend stage is dropped because isUsable(recycledBlend) is false. The list and the wrapper are identical to today's.

Edge cases to keep: a null sticker in the three-argument call must still produce exactly the two-argument list, just wrapped in the Plus group, and the head check inside the builder handles that. Both bitmaps null or recycled must still give a one-stage list of just NormalFilter, or two stages with a sticker. A fresh NormalFilter, BitmapAlphaFilter and BitmapBlendFilter must still be created per call, never shared between groups. The builder keeps allocating new instances on every call, so the "no shared state" promise in the header stays true. getFilterGroupByIndex is untouched, and so is PresetFilterManager's use of it.

Nothing else has to change. ArrayList and List are still used by the builder, so the imports stay. The public signatures, parameter order (blend first, mosaic second) and return types are all unchanged, so every existing call site still compiles and gets the same object shape. The builder's own parameters keep that blend-then-mosaic order, so the delegating calls read the same way as the public ones and a swapped argument is easy to spot.

A test should pin down the stage order and classes returned by getFilters for both overloads under the same bitmap inputs. The three-argument list with a sticker should equal the sticker followed by the two-argument list, by stage class. With a null sticker the two lists should match class for class. There should also be a case with a recycled bitmap, so the shared usability rule is exercised for both the mosaic and the blend stage.

@@ -1,9 +1,9 @@
 /*
  * Builds render filters for the media SDK. getFilterGroupByIndex turns a preset chosen by index
  * into a SingleLineGroupFilter of its processing units, and falls back to a NormalFilter when the
- * index is out of range or the preset's files are gone. The newFilter overloads chain a
- * NormalFilter with optional mosaic and blend bitmap stages. The methods keep no shared state, so
- * they can be called in any order.
+ * index is out of range or the preset's files are gone. Both newFilter overloads build their
+ * stages through one shared chain builder: an optional head, a NormalFilter, then optional mosaic
+ * and blend bitmap stages. The methods keep no shared state, so they can be called in any order.
  */
 package com.mm.mediasdk.utils;
 
@@ -61,51 +61,50 @@
      *
      */
     public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap) {
-        List<BasicFilter> list = new ArrayList<BasicFilter>();
+        return new SingleLineGroupFilter(buildFilterChain(null, blendBitmap, mosaicBitmap));
+    }
 
-        // NormalFilter always heads the chain, so the group has a stage even when both bitmaps are
-        // unusable.
+    /**
+     * This shares the chain builder of the two-argument overload, passing the sticker adjust
+     * filter as the head so it is placed first when it is given, and wraps the result in
+     * SingleLineGroupFilterPlus instead.
+     */
+    public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap,StickerAdjustFilter stickerAdjustFilter) {
+        return new SingleLineGroupFilterPlus(buildFilterChain(stickerAdjustFilter, blendBitmap, mosaicBitmap));
+    }
+
+    /**
+     * Builds the stage list shared by both newFilter overloads: the optional head filter, then
+     * NormalFilter, then the mosaic and blend stages for the bitmaps that are still usable.
+     */
+    private static List<BasicFilter> buildFilterChain(BasicFilter head, Bitmap blendBitmap, Bitmap mosaicBitmap) {
+        List<BasicFilter> list = new ArrayList<>();
+        if (head != null) {
+            list.add(head);
+        }
+
+        // NormalFilter always follows the optional head, so the group has a stage even when both
+        // bitmaps are unusable.
         list.add(new NormalFilter());
 
-        // Null or recycled bitmaps are skipped, because a recycled Bitmap's pixels can no longer
-        // be used.
-        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
+        if (isUsable(mosaicBitmap)) {
             BitmapAlphaFilter bitmapAlphaFilter = new BitmapAlphaFilter();
             bitmapAlphaFilter.setBitmap(mosaicBitmap);
             list.add(bitmapAlphaFilter);
         }
 
         // The blend stage is added after the mosaic stage, giving the order Normal, mosaic, blend.
-        if (blendBitmap != null && !blendBitmap.isRecycled()) {
+        if (isUsable(blendBitmap)) {
             BitmapBlendFilter bitmapBlendFilter = new BitmapBlendFilter();
             bitmapBlendFilter.setBlendBitmap(blendBitmap);
             list.add(bitmapBlendFilter);
         }
-        return new SingleLineGroupFilter(list);
+        return list;
     }
 
-    /**
-     * This builds the same chain as the two-argument overload, with the sticker adjust filter
-     * placed first when it is given, and wraps it in SingleLineGroupFilterPlus instead.
-     */
-    public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap,StickerAdjustFilter stickerAdjustFilter) {
-        List<BasicFilter> list = new ArrayList<>();
-        if(stickerAdjustFilter != null) {
-            list.add(stickerAdjustFilter);
-        }
-        list.add(new NormalFilter());
-
-        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
-            BitmapAlphaFilter bitmapAlphaFilter = new BitmapAlphaFilter();
-            bitmapAlphaFilter.setBitmap(mosaicBitmap);
-            list.add(bitmapAlphaFilter);
-        }
-
-        if (blendBitmap != null && !blendBitmap.isRecycled()) {
-            BitmapBlendFilter bitmapBlendFilter = new BitmapBlendFilter();
-            bitmapBlendFilter.setBlendBitmap(blendBitmap);
-            list.add(bitmapBlendFilter);
-        }
-        return new SingleLineGroupFilterPlus(list);
+    // Null or recycled bitmaps are skipped, because a recycled Bitmap's pixels can no longer be
+    // used.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
